The drop value the user-info service hands back has two different spellings for zero. An account whose stored drop is 0 gets "0.0", but an account with no stored drop gets "0". Every other value always has exactly one decimal place, such as "12.5" or "12.0". Clients that show or compare this string should not need a special case for the missing-record zero. Both zero cases should come back as "0.0", and every result should keep the same one-decimal tenths format. Values already returned for stored amounts must not change.

The drop value is stored as an integer count of tenths. getUserDropValue turns it into a string in two ways. When findUserDrop returns a number, it wraps it in a BigDecimal, divides by ten and forces scale 1, so the string always has one digit after the point. When findUserDrop returns null, it returns the literal "0". A comment right there says so outright: no stored drop yields "0", not "0.0". The behaviour is documented, but it is still inconsistent, because a stored zero goes through the BigDecimal path and comes out as "0.0".

So the same amount has two spellings, and which one a client sees depends only on whether the account has a drop record. The header comment says parseUserBaseInfo puts this string into the user info as the drop value, so it reaches clients as-is. Any display or comparison on the other side has to know that "0" and "0.0" mean the same thing. Nothing about the stored data calls for that difference. An account with no record has simply not accumulated any drop.

Two concrete inputs show the problem. A stored 0 goes through new BigDecimal(0), divided by ten, then setScale(1), giving "0.0". A null takes the early return and gives "0". A stored 125 gives "12.5" and a stored 120 gives "12.0"; those already match the intended format and must stay as they are. After the fix, null and 0 both give "0.0", and 125 and 120 still give "12.5" and "12.0".

I can see two ways to make zero consistent. One is to bring the non-null branch down to the null branch, for example by stripping trailing zeros so 120 becomes "12" and 0 becomes "0". That would change the result for every account holding a whole-number drop, and the one-decimal format is clearly the intended one, as the existing comment with its "12.0" example shows. So I keep one decimal place and move the missing case onto it instead.

The smallest way to do that is to change the literal "0" to "0.0". That fixes today's symptom but still leaves two independent places that decide what a drop string looks like, and they can drift apart again. I would rather treat a missing record as zero tenths and send every value through one formatting step. A small private helper that takes the tenths as an int does this. getUserDropValue then just fetches the stored number, maps null to 0 and delegates. The helper is private, so the public surface of the service stays as it is.

For the formatting I use BigDecimal.valueOf with the tenths as the unscaled value and a scale of 1. That states the storage convention directly: 125 with scale 1 is 12.5. It needs no division and so can never round. Its toString matches what divide followed by setScale(1) produces today. 125 gives "12.5", 120 gives "12.0", and a negative value such as -5 gives "-0.5" under both forms. With scale 1, toString never switches to exponent notation, because that only happens for a negative scale or a very small adjusted exponent. A value near the top of the int range, 2147483647, gives "214748364.7" either way. Everything stays in java.math.BigDecimal, which is already imported, so no new import is needed.

Two comments would become false and need correcting. The one in getUserDropValue that promises "0" for a missing drop now has to say the opposite: a missing drop counts as zero tenths and reads "0.0". The comment explaining that setScale pads rather than rounds no longer fits, because nothing divides any more. The helper's own comment takes over the tenths explanation with the 125, 120 and 0 examples. I also add a sentence to the file's header comment describing the drop format, since that comment already describes what parseUserBaseInfo adds and is where a reader would look first.

The only change a caller can observe is the null case: getUserDropValue now returns "0.0" where it returned "0". That string is public through the service interface and also flows into the user info through parseUserBaseInfo. A client that checks for exactly "0" to detect "no drop" would need to accept "0.0". Such a client already had to handle "0.0" for stored zeros, so most likely nothing depends on the bare "0". No other results, errors or codes in execute or getUserInfo are touched.

A test should mock findUserDrop and pin down four cases. Null must give "0.0", 0 must give "0.0", 120 must give "12.0" and 125 must give "12.5". A negative value such as -5 giving "-0.5" is worth adding too, so that a later change to the formatting cannot quietly alter the sign handling.

@@ -2,7 +2,8 @@
  * Serves a user's basic info. getUserInfo loads it from IAccountDao. When showAll is set and the
  * account state is 1, parseUserBaseInfo adds the drop value, today's sign-in flag from
  * ISignService and a zero voucher value. execute maps a missing user to 404 and any state other
- * than 1 to 302.
+ * than 1 to 302. getUserDropValue renders the stored drop, which is held in tenths, with exactly
+ * one decimal place, and gives "0.0" when no drop is stored.
  */
 package com.zalvolor.cloudrender.service.personalcenter.impl;
 
@@ -80,13 +81,17 @@
 	@Override
 	public String getUserDropValue(String accountId) {
 		Integer dropNum = accountDao.findUserDrop(accountId);
-		if(dropNum!=null){
-			// The stored integer holds tenths: 125 gives "12.5" and 120 gives "12.0". setScale(1)
-			// pads the exact quotient, which never needs rounding when dividing an integer by 10.
-			BigDecimal result = new BigDecimal(dropNum);
-			return result.divide(new BigDecimal(10)).setScale(1).toString();
-		}
-		// No stored drop yields "0", not "0.0".
-		return "0";
+		// No stored drop counts as zero tenths, so it reads "0.0" just like a stored 0 and every
+		// result carries exactly one decimal place.
+		return formatDropValue(dropNum == null ? 0 : dropNum);
+	}
+
+	/**
+	 * Renders a drop amount held in tenths with exactly one decimal place.
+	 */
+	private String formatDropValue(int tenths) {
+		// The stored integer is the unscaled value at scale 1: 125 gives "12.5", 120 gives "12.0"
+		// and 0 gives "0.0". No division takes place, so nothing is ever rounded.
+		return BigDecimal.valueOf(tenths, 1).toString();
 	}
 }
